Excluding a block of numbers is tedious on the 1 to 90 elimination screen. To leave out everything from 10 to 20, the user has to type eleven separate numbers. Typing "10-20" shows the wrong-entry error. Users should be able to give inclusive ranges such as "10-20" next to single numbers in the same input, with the bounds accepted in either order. Single numbers, empty input and the existing messages should behave as today. A malformed entry should still give the wrong-entry message, even when a range already covers every number.

Today the click listener splits the input on single spaces and passes every token to isNumberExcluded. That method calls Integer.parseInt on each non-empty token and compares the result with the candidate number. A token like "10-20" is not a valid integer, so parseInt throws NumberFormatException. The catch in onClick then shows "You made a wrong entry...". The only way to exclude a contiguous block is to list every member, which is the gap I want to close.

The natural home for the new syntax is the token comparison itself. Everything that decides exclusion already goes through isNumberExcluded: the free-value count, the six main draws and the extra draw. If that method understands ranges, all three follow with no change to the drawing logic. The free check then automatically counts a range as many excluded values. I considered expanding ranges into a list of single numbers right after the split. That would mean building a new array and still validating the bounds. Matching each token against the candidate keeps the existing shape: a String array is passed around and parsed on demand.

I put the per-token logic in a small private helper on the same anonymous listener, next to isNumberAlreadyInKolon. It looks for a dash starting from the second character. If there is none, the token is a plain integer and is compared exactly as before. Starting the search at index 1 matters because a lone negative number such as "-5" parses today and simply never matches, and I don't want to turn that into a range. If a dash is found, the text before and after it is parsed as the two bounds. If they come high to low, they are swapped, and the candidate matches when it lies between them inclusively.

Malformed input keeps failing the same way, through parseInt. "10-" leaves an empty upper bound, "-" alone has no dash after index 0 and fails as a plain integer, and "1-2-3" leaves "2-3" as the upper bound. All of these throw NumberFormatException and reach the same catch with the same message. Writing the range with spaces around the dash, as in "10 - 20", splits into "10", "-" and "20". The lone "-" throws, so that spelling still reports a wrong entry rather than silently excluding only 10 and 20. I think that is acceptable: the user gets told, instead of getting a column they did not expect.

One existing behaviour needs attention because ranges make it visible. isNumberExcluded returns true at the first matching token, so tokens after a match are not parsed for that candidate. With single numbers this hides a bad token only when the tokens before it list all of 1 to 90. Otherwise some candidate from 1 to 90 fails to match every earlier token, so the scan reaches the bad one and throws during the free count. That is what the comment there promises.

A range breaks that argument. With "1-90 abc", every candidate matches the first token, so "abc" would never be parsed. The user would see the too-many message instead of the wrong-entry message. I therefore change isNumberExcluded to record a match in a local flag and keep scanning, so every call parses every token. The cost is negligible: ninety candidates times a handful of tokens. It keeps the guarantee that a non-numeric entry is caught in the counting loop before anything is drawn, and the comment above that loop becomes accurate without the qualification.

The free-value check needs no logic change. It still demands at least seven allowed values, six for kolon1 and one for the extra that must differ from them. Ranges make it much easier to run into that limit, though. I add a short comment there saying so, and I leave the message text untouched, since it already tells the user to leave at least 7 of 1 to 90 free.

Take the input "10-20 45". Under the present lines, the free count calls isNumberExcluded(1, ...). parseInt("10-20") throws, and Kolon1 shows the wrong-entry text with Kolon2 emptied. Under the new lines, 10 through 20 match the first token and 45 matches the second, which leaves 90 − 11 − 1 = 78 free values. The six draws and the extra all avoid that set, and the display is formatted as before, for example "03 07 22 46 61 88" with a two-digit extra.

A second example shows the limit. "1-84" currently gives the wrong-entry message. With ranges it leaves 85 through 90 free, which is six values, so free < 7 and the too-many message appears. "1-83" leaves seven and produces a column. "20-10" behaves exactly like "10-20" because of the swap. "05-09" excludes 5 to 9, since parseInt accepts leading zeros just as "07" already excludes 7.

Bounds outside 1 to 90 are allowed, in line with how out-of-range single numbers are accepted today. "80-200" excludes 80 to 90, and the rest of its span simply never matches a candidate. Empty tokens from doubled spaces or empty input are still skipped before the helper is reached, so blank input excludes nothing, as now. A token "+5" still parses as before, since the dash search does not apply to it.

Besides the two methods, I update the comments that describe parsing: the class header, the note at the split, and the note above the free count. They should mention ranges and the full-token scan so none of them becomes false. No names other classes use change. The activity is still launched the same way, and the two TextViews receive the same texts in the same situations for every input that contains no dash after its first character, except one that lists all of 1 to 90 before a bad token.

A test should pin down several cases. "10-20 45" never yields a number from 10 to 20 or 45 in either column. "20-10" behaves like "10-20". "1-84" gives the too-many message, while "1-83" succeeds. "10-", "1-2-3" and "1-90 abc" all give the wrong-entry message with Kolon2 empty. "-5" alone still produces a normal column. The existing wrong-entry row for the 90-number activity should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a random column of six numbers plus one extra number from 1 to 90, skipping the numbers
  * the user lists to exclude. The click listener splits the input on single spaces and checks that
  * at least seven values stay free. It then draws six distinct allowed numbers and an extra one
- * that differs from them. It shows the sorted six in Kolon1 and the extra in Kolon2. Two helper
- * methods on the listener do the exclusion and duplicate checks. A token that is not a number
- * makes parsing inside isNumberExcluded throw, and the catch shows an error message.
+ * that differs from them. It shows the sorted six in Kolon1 and the extra in Kolon2. Helper
+ * methods on the listener do the exclusion and duplicate checks. A token is either a single
+ * number or an inclusive range such as "10-20", with the bounds in either order. A token that is
+ * not a number or a well-formed range makes parsing inside isNumberExcluded throw, and the catch
+ * shows an error message.
  */
 package com.belritix.lottotools;
 
@@ -58,6 +60,8 @@
                     String numbersStr = edittext.getText().toString();
                     // A doubled space leaves an empty string between tokens, and isNumberExcluded
                     // skips those. Empty input gives one empty token, so nothing is excluded.
+                    // A range must be written without spaces ("10-20"). "10 - 20" leaves a lone
+                    // "-" token, which fails to parse and reports a wrong entry.
                     String[] numbers = numbersStr.split(" ");
 
                     // kolon1 starts as all zeros. Picks are 1 to 90, so a zero never counts as a
@@ -69,11 +73,14 @@
 
                     // The extra also avoids the six main numbers, so seven free values are needed.
                     int free = 0;
-                    // This count parses every token, so a non-numeric entry throws here, before
-                    // any number is drawn.
+                    // Each call parses every token, even after a match, so a non-numeric entry or
+                    // a malformed range throws here, before any number is drawn. This holds even
+                    // when an earlier range already covers every number.
                     for (int n = 1; n <= 90; n++) {
                         if (!isNumberExcluded(n, numbers)) free++;
                     }
+                    // Ranges make it easy to exclude nearly everything, e.g. "1-84" leaves only
+                    // 85 to 90, which is six values and not enough.
                     if (free < 7) {
                         Kolon1.setText("You eliminated too many numbers, leave at least 7 of 1 to 90 free.");
                         Kolon2.setText("");
@@ -128,18 +135,20 @@
                 }
             }
 
-            // Compares as integers, so "07" excludes 7. Numbers outside 1 to 90 are accepted but
-            // never match. Every call parses every token, so a non-numeric one throws
-            // NumberFormatException into onClick's catch.
+            // Compares as integers, so "07" excludes 7 and "05-09" excludes 5 to 9. Numbers and
+            // range parts outside 1 to 90 are accepted but never match. Every call parses every
+            // token, even after a match has been found, so a non-numeric one or a malformed range
+            // throws NumberFormatException into onClick's catch.
             private boolean isNumberExcluded(int number, String[] excludedNumbers) {
+                boolean excluded = false;
                 for (String excludedNumber : excludedNumbers) {
                     if (!excludedNumber.equals("")) {
-                        if (number == Integer.parseInt(excludedNumber)) {
-                            return true;
+                        if (tokenMatches(number, excludedNumber)) {
+                            excluded = true;
                         }
                     }
                 }
-                return false;
+                return excluded;
             }
 
             private boolean isNumberAlreadyInKolon(int number, int[] kolon) {
@@ -150,6 +159,25 @@
                 }
                 return false;
             }
+
+            // A token like "10-20" is an inclusive range. The dash is searched from the second
+            // character on, so a lone negative number such as "-5" stays a single value. Bounds
+            // given high to low are swapped, so "20-10" means the same as "10-20". A missing or
+            // non-numeric bound throws NumberFormatException like any other bad token.
+            private boolean tokenMatches(int number, String token) {
+                int dash = token.indexOf('-', 1);
+                if (dash < 0) {
+                    return number == Integer.parseInt(token);
+                }
+                int low = Integer.parseInt(token.substring(0, dash));
+                int high = Integer.parseInt(token.substring(dash + 1));
+                if (low > high) {
+                    int swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return number >= low && number <= high;
+            }
         });
     }
 }
